The example prints only a status code for the I420 conversion, so nobody can see which Y, U and V bytes the engine produced. It also feeds the converter a single colour. The stereo resample is just as opaque: only its sample count is printed, even though it writes real samples.

I want the example to print the converted plane bytes for more than one solid colour. It should also print the samples the stereo resample leaves behind. A reader running it should be able to judge the output by eye, since the example asserts nothing.

The example's stated job is to call each wrapper once and print what comes back, because it asserts nothing. For most wrappers that works. The resampler's mono output is read back sample by sample, and the audio config prints three fields. The converter is the odd one out. It builds a 2x2 pure red ARGB frame and allocates a 4-byte Y plane and 1-byte U and V planes. Then it calls `I420Conveter.nativeConvertToI420` and prints only "I420Conveter: red ARGB -> status " followed by the return value. The planes the engine filled are thrown away unread, so the one thing a conversion produces never appears in the output.

One colour is also a weak probe. With red alone, a reader cannot tell whether the converter swapped channels or wrote the same chroma regardless of input. A second solid colour at the opposite end of the B,G,R byte order, pure blue, makes a swap visible. Red and blue should land on clearly different U and V values, and a mix-up would show up as the two lines looking alike or mirrored. Both frames keep the same call shape as today: ARGB, strides 2, 1 and 1, size 2 by 2, last argument 0.

The resample line has a similar gap. The second `GartanixTool.resampleAudio` call writes into the same `mono` buffer with 2 channels and 2 frames. That is 2 × 2 × 2 = 8 bytes, exactly the buffer's size. Only its return value is printed. Java evaluates the concatenation left to right, so the four `mono.getShort` reads happen before that second call runs. After the println, the buffer probably holds the interleaved stereo result, and nothing prints it.

I considered giving the stereo call its own output buffer. That would change the shape of the existing line, and it is unnecessary. The buffer already holds the stereo result once the println finishes, so a follow-up line can read it back as left/right pairs. The existing line keeps its text: its mono samples still print as four space-separated shorts, now through a small helper that reads the first count 16-bit values by absolute index. The output is identical, because the helper uses `getShort(i * 2)` on the same little-endian buffer, exactly as the four inline calls did.

For the planes I want a helper that prints every byte from index 0 up to the buffer's capacity as an unsigned number. Absolute `get(int)` ignores the position and checks only the limit. These buffers are never flipped, so their limit equals their capacity, and the Y plane prints four values while U and V print one each. Masking with 0xff matters. Chroma and luma values above 127 would otherwise print as negative numbers, which would be misleading. A third helper builds a solid 2x2 ARGB frame from one four-byte pixel. It does what the existing loop does: four puts of the pixel into a 16-byte direct buffer, with no flip afterwards. The native side is therefore handed a buffer in the same state as today.

The converter section becomes a loop over two names and two pixels. Each pass allocates fresh Y, U and V buffers, so nothing left over from red can show up in blue's output. The red line keeps its prefix, "I420Conveter: red ARGB -> status ", and gains ", Y …, U …, V …" after the status. The blue line follows the same format. The comment about four pixels filling the 16-byte buffer moves into the frame helper, where that loop now lives. The comment explaining the plane sizes stays beside the allocation. The header comment also needs adjusting: the converter now gets two inputs, and the converter and resampler have their output buffers printed.

As an example, today the converter section prints a single line, "I420Conveter: red ARGB -> status" followed by whatever the engine returns. Afterwards there are two lines, one for red and one for blue. Each carries the same status plus four Y values and one U and one V value, all unsigned. For the resampler, the input frame 3 is still 300 and 350. The mono line prints exactly what it printed before. A new line, "GartanixTool.resampleAudio: stereo output at 16 kHz, L R L R: ", then shows the four shorts left in the buffer by the stereo call, read as two left/right pairs.

The edge cases are mostly about reading order and buffer state. The stereo readback must come after the println that runs the second call, or it would show mono data. That is why it is a separate statement. If the engine writes fewer samples than the buffer holds, the trailing values are leftovers from the mono call. The comment should say that the buffer is reused, so a reader is not surprised. The direct buffers start zeroed, so an unwritten plane prints as 0 rather than garbage.

There is still nothing to assert, in keeping with the example's style. A real test of the converter could later pin down that red and blue give different U and V bytes and that every Y byte within one solid frame is equal. The new lines are the readback such a test would build on.

@@ -2,7 +2,8 @@
  * Loads the native media library, calls each org.talvoto wrapper once and prints what it returns
  * instead of asserting anything. The two encoders go through the same sequence of create, init
  * with a printing callback, encode and release. The decoder follows the same order. The converter,
- * resampler and audio config each get small hand-built inputs.
+ * resampler and audio config each get small hand-built inputs; the converter runs on two solid
+ * colours, and the converter and resampler have the contents of their output buffers printed.
  */
 package org.talvoto;
 
@@ -56,15 +57,19 @@
         System.out.println("FFmpegH264Decoder: decode -> " + decoder.decode(new EncodedImage(), new VideoDecoder.DecodeInfo())
                 + ", release -> " + decoder.release());
 
-        // A 2x2 ARGB frame (bytes B,G,R,A) of pure red.
-        ByteBuffer argb = ByteBuffer.allocateDirect(16);
-        // Four pixels of B=0, G=0, R=255, A=255 fill the 16-byte buffer exactly.
-        for (int i = 0; i < 4; i++) argb.put(new byte[] {0, 0, (byte) 255, (byte) 255});
-        // For a 2×2 frame, the Y plane needs one byte per pixel (4 bytes), and U and V each need
-        // one byte, since chroma covers 2×2 pixels.
-        ByteBuffer y = ByteBuffer.allocateDirect(4), u = ByteBuffer.allocateDirect(1), v = ByteBuffer.allocateDirect(1);
-        int status = I420Conveter.nativeConvertToI420(argb, I420Conveter.kImageARGB, y, 2, u, 1, v, 1, 2, 2, 0);
-        System.out.println("I420Conveter: red ARGB -> status " + status);
+        // Two solid 2x2 ARGB frames (bytes B,G,R,A), pure red and pure blue, each converted into
+        // fresh planes so the Y, U and V bytes printed belong to that colour alone.
+        String[] colourNames = {"red", "blue"};
+        byte[][] colourPixels = {{0, 0, (byte) 255, (byte) 255}, {(byte) 255, 0, 0, (byte) 255}};
+        for (int c = 0; c < colourNames.length; c++) {
+            ByteBuffer argb = solidArgb(colourPixels[c]);
+            // For a 2×2 frame, the Y plane needs one byte per pixel (4 bytes), and U and V each need
+            // one byte, since chroma covers 2×2 pixels.
+            ByteBuffer y = ByteBuffer.allocateDirect(4), u = ByteBuffer.allocateDirect(1), v = ByteBuffer.allocateDirect(1);
+            int status = I420Conveter.nativeConvertToI420(argb, I420Conveter.kImageARGB, y, 2, u, 1, v, 1, 2, 2, 0);
+            System.out.println("I420Conveter: " + colourNames[c] + " ARGB -> status " + status
+                    + ", Y " + unsignedBytes(y) + ", U " + unsignedBytes(u) + ", V " + unsignedBytes(v));
+        }
 
         // 8 frames × 2 channels × 2 bytes = 32 bytes of little-endian 16-bit samples.
         ByteBuffer stereo = ByteBuffer.allocateDirect(8 * 2 * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -75,8 +80,11 @@
         ByteBuffer mono = ByteBuffer.allocateDirect(4 * 2).order(ByteOrder.LITTLE_ENDIAN);
         int samples = GartanixTool.resampleAudio(stereo, 0, 32000, 2, 8, mono, 0, 16000, 1, 4, true);
         System.out.println("GartanixTool.resampleAudio: 8 stereo frames at 32 kHz -> " + samples + " mono samples at 16 kHz: "
-                + mono.getShort(0) + " " + mono.getShort(2) + " " + mono.getShort(4) + " " + mono.getShort(6)
+                + shorts(mono, 4)
                 + "; to stereo -> " + GartanixTool.resampleAudio(stereo, 0, 32000, 2, 8, mono, 0, 16000, 2, 2, true));
+        // The stereo call above reuses the same 8-byte buffer for 2 frames × 2 channels, so it now
+        // holds interleaved left and right samples; anything it did not write is left from the mono call.
+        System.out.println("GartanixTool.resampleAudio: stereo output at 16 kHz, L R L R: " + shorts(mono, 4));
 
         // The constructor takes every field by position; only three of them are read back and
         // printed.
@@ -87,4 +95,32 @@
                 + ", gain controller 1 mode " + config.getGain_controller1__mode()
                 + ", level estimator " + config.getGain_controller2__adaptive_digital__level_estimator());
     }
+
+    /** A 2x2 ARGB frame whose four pixels all hold the given B,G,R,A bytes; 16 bytes in all. */
+    private static ByteBuffer solidArgb(byte[] pixel) {
+        ByteBuffer argb = ByteBuffer.allocateDirect(16);
+        // Four pixels of four bytes each fill the 16-byte buffer exactly.
+        for (int i = 0; i < 4; i++) argb.put(pixel);
+        return argb;
+    }
+
+    /** Every byte of the buffer from index 0 up to its capacity, read as unsigned, space-separated. */
+    private static String unsignedBytes(ByteBuffer buffer) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < buffer.capacity(); i++) {
+            if (i > 0) text.append(' ');
+            text.append(buffer.get(i) & 0xff);
+        }
+        return text.toString();
+    }
+
+    /** The first count 16-bit samples of the buffer in its byte order, space-separated. */
+    private static String shorts(ByteBuffer buffer, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append(' ');
+            text.append(buffer.getShort(i * 2));
+        }
+        return text.toString();
+    }
 }
